The compress option is only half covered by these tests. Through compileJs we only check that compressing shortens local names, and through compress only that one first-line error is recorded. Nothing checks that compressed output still drops comments and stays on one line, or that a run without compression keeps every local name. Nothing checks that null or empty content and invalid source behave the same when compressing, or what compress returns and records for valid input or for an error past the first line. These cases should be pinned down so compression cannot quietly change any of them.

The test class checks two ways into the service. One is compileJs, reached through the compile helper, which builds a CompileRequest and sets the compress flag. The other is a direct call to service.compress with a list that collects error records. The cases written so far mostly run with compress set to false. Only compressShortensLocalNames and compressRecordsErrorsWithTheirPosition look at compression at all.

compressShortensLocalNames checks that ADD, compressed, starts with "function add(" and no longer contains "first" or "second". It does not check the things that cajolesToOneEscapedLine checks for the plain path: no newline in the output, the "// adds" comment gone, and no error messages. Compression is a second stage on top of the one-line output, so it could in principle bring line breaks back or keep comments, and no test would notice. I want a compressed twin of those checks on ADD. It should assert no "\n", no "adds", and an empty list from getMessages(MessageLevel.ERROR).

The opposite direction is also open. The header says locals are renamed "only when compressing". The uncompressed test only shows that the parameters survive, as "function add(first,second)". The body local total is never checked. A small test that compiles ADD with compress false should check that the content still contains "first" and "total". That pins the "only" in the header. If renaming ever leaked into the plain path, that test would catch it.

onlyNullOrEmptyContentIsEmptySource calls compile with false every time. The check for null or empty content probably sits at the top of compileJs, before any cajoling or compressing. That is worth stating in the test, not assuming. I want assertSame(CompileResult.EMPTY_SOURCE, ...) for null and for "" with compress true as well. I also want a compressed compile of " \n " that is not EMPTY_SOURCE but still succeeds. The shared constant must come from empty input, whatever the flag. It must not come from an empty result after whitespace is compressed away. I expect compress of pure whitespace to give an empty string rather than null, so the result should still count as success. That is the part most worth seeing confirmed.

invalidJsFailsWithErrorsNamingThePath runs "var = ;" under "/lib/a.js" and expects the first error to contain "file:/lib/a.js:1". The compress flag is false. compileJs probably cajoles before it compresses, so a parse error should be reported the same way with compress true. The message should name the path in the same "file:...:1" form, not in the bare line:offset form that compress writes to its record. I add a compressed compile of the same source and path, and assert failure and the same path text. This is not a second test, because the point is that the two flags give the same message for the same input.

compressRecordsErrorsWithTheirPosition feeds "var = ;" to service.compress. It asserts a null return and a first record of "1:6:missing variable name". Two cases are missing. The first is the valid case. For ADD, compress should return a non-null string that starts with "function add(" and no longer contains "first" or "adds", and the record list should stay empty. Today nothing shows that a successful call leaves the list untouched. A caller that treats any record as failure would depend on that.

The second missing case is the line number. The only record in the tests comes from line 1. So the test cannot tell a line counted from one from, say, a line fixed at 1, which would also read 1 for single-line input. Take "var a = 1;\nvar = ;". The broken statement is on the second line, and within that line it has the same layout as the one-line input. If the offset is counted within the line, as the existing "1:6" record for "var = ;" suggests, the record should read "2:6:missing variable name". The method should also return null as before. So under the present tests this input is not checked at all. With the new test it has to give null and exactly that record.

Let me run through ADD as a worked example on both paths. compile("/a.js", ADD, true) today is only required to start with "function add(" and to drop "first" and "second". Now it must also have no newline, no "adds" and no error messages. compile("/a.js", ADD, false) today must contain "function add(first,second)". Now it must also still contain "total". service.compress(ADD, record) has no test today. Now it must return a string starting with "function add(", and record must be empty afterwards.

I considered making each existing test loop over both flag values. That would make every failure message ambiguous about which flag failed, and it would hide the flag inside the test bodies. Named variables such as compressed and blankCompressed next to the existing calls read better. They keep each test's story in one place. For the direct compress calls, separate test methods are clearer than piling more assertions into compressRecordsErrorsWithTheirPosition. Each has its own record list, so a leftover entry from one call cannot pass off as the next call's result.

I leave scriptEndTagInContentFails and messagesAreMatchedByExactLevel alone. The first is about rejecting content that ends the script element. Adding a compress variant there would be a check about rejecting such input, not about compression, so it does not belong to this purpose. For the second, I do not know whether compression keeps the cajoler's warnings. Adding an assertion there would be a guess rather than a pin.

All the new checks use only what the class already calls. That is the compile helper, CompileResult's isSuccess, getContent and getMessages, EMPTY_SOURCE, service.compress with an ArrayList, and the asserts already imported. No import changes are needed. The header comment needs mending. It should say that EMPTY_SOURCE holds with or without compressing, and that path-naming errors hold on both paths. It should also say the compress tests now cover valid input and later lines, not just "the line:offset records of compress". No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks CajaJsSecurityServiceImpl through the compile helper: output on one escaped line without
  * comments, locals renamed only when compressing, and the shared EMPTY_SOURCE only for null or
- * empty content. It also checks that error messages carry the source path, that message queries
- * match the exact level, and the line:offset records of compress.
+ * empty content, with or without compressing. It also checks that error messages carry the source
+ * path on both paths, that message queries match the exact level, and what compress returns and
+ * records for valid input and for errors on the first and later lines.
  */
 package com.taobao.jssecurity.service.impl;
 
@@ -63,14 +64,42 @@
     }
 
     @Test
+    public void compressKeepsOutputOnOneLineWithoutComments() {
+        CompileResult result = compile("/a.js", ADD, true);
+
+        assertTrue(result.isSuccess());
+        String content = result.getContent();
+        assertFalse(content.contains("\n"));
+        assertFalse(content.contains("adds"));
+        assertTrue(result.getMessages(MessageLevel.ERROR).isEmpty());
+    }
+
+    @Test
+    public void withoutCompressLocalNamesStay() {
+        CompileResult result = compile("/a.js", ADD, false);
+
+        assertTrue(result.isSuccess());
+        // Renaming belongs to compress alone, so the body local survives as well as the parameters.
+        assertTrue(result.getContent().contains("first"));
+        assertTrue(result.getContent().contains("total"));
+    }
+
+    @Test
     public void onlyNullOrEmptyContentIsEmptySource() {
         // assertSame demands the one shared constant, not an equal result.
         assertSame(CompileResult.EMPTY_SOURCE, compile("/a.js", null, false));
         assertSame(CompileResult.EMPTY_SOURCE, compile("/a.js", "", false));
+        assertSame(CompileResult.EMPTY_SOURCE, compile("/a.js", null, true));
+        assertSame(CompileResult.EMPTY_SOURCE, compile("/a.js", "", true));
 
         CompileResult blank = compile("/a.js", " \n ", false);
         assertNotSame(CompileResult.EMPTY_SOURCE, blank);
         assertTrue(blank.isSuccess());
+
+        // Whitespace compressed down to nothing is still not the shared constant.
+        CompileResult blankCompressed = compile("/a.js", " \n ", true);
+        assertNotSame(CompileResult.EMPTY_SOURCE, blankCompressed);
+        assertTrue(blankCompressed.isSuccess());
     }
 
     @Test
@@ -83,6 +112,11 @@
         assertFalse(unnamed.isSuccess());
         // A blank resource path is expected to fall back to /module.js.
         assertTrue(unnamed.getMessages(MessageLevel.ERROR).get(0).contains("file:/module.js:1"));
+
+        // Compressing does not change how a parse error is reported.
+        CompileResult compressed = compile("/lib/a.js", "var = ;", true);
+        assertFalse(compressed.isSuccess());
+        assertTrue(compressed.getMessages(MessageLevel.ERROR).get(0).contains("file:/lib/a.js:1"));
     }
 
     @Test
@@ -113,4 +147,24 @@
         assertNull(service.compress("var = ;", record));
         assertEquals("1:6:missing variable name", record.get(0));
     }
+
+    @Test
+    public void compressReturnsSourceAndRecordsNothingForValidInput() {
+        List<String> record = new ArrayList<String>();
+
+        String compressed = service.compress(ADD, record);
+        assertTrue(compressed.startsWith("function add("));
+        assertFalse(compressed.contains("first"));
+        assertFalse(compressed.contains("adds"));
+        assertTrue(record.isEmpty());
+    }
+
+    @Test
+    public void compressCountsLinesFromOne() {
+        List<String> record = new ArrayList<String>();
+
+        // The error sits on the second line; the offset is counted within that line.
+        assertNull(service.compress("var a = 1;\nvar = ;", record));
+        assertEquals("2:6:missing variable name", record.get(0));
+    }
 }
